In TExam nearly every mapped field states its JSON key twice: once as the field name and again as an identical string in the annotation above it. The repetition hides the few keys that need spelling out: id and id_Enc, which differ from their fields, and isActive, whose accessors suggest another name. Please have each key that matches its field stated only once, so the exceptions stand out. The same server JSON must still fill the same fields, and all accessors must stay as they are. Document that a matching field's name now decides its key.

The class describes one exam as the server sends it, and Jackson fills it through annotated private fields. Today each of those annotations carries a string. For 34 of the 36 mapped fields that string is a letter-for-letter copy of the field name on the next line: duration over duration, subjectId over subjectId, levelBreadcrumb over levelBreadcrumb. The copy adds nothing to the mapping, yet a reader has to compare the two to find that out.

The cost shows at the exceptions. The key id feeds mPk_i_id, and id_Enc feeds idEnc, and in both cases the string is the only place outside the comments where the server's name appears. They look exactly like the 34 that merely echo their field. Someone copying a block to add a new field can also leave the old string behind, and nothing in the shape of the code makes that slip obvious.

Jackson already has a rule for this. JsonProperty with no value still marks a private field as a mapped property, and its name is then taken from the field. So I can drop the string wherever it equals the field name and keep the annotation. The private fields stay included explicitly, which matters most for publishedEndTime and publishedStartTime: the class has no setter for them, so the field is the only way in.

I considered removing the annotations altogether and letting Jackson discover properties through the accessors. That goes too far. The published times would then depend on Jackson inferring that a private field may be written because a getter of the same name exists, and that getter returns a parsed Date while the field is a String. A class-level visibility setting would be another route, but it would admit any field added later, mapped or not. A bare annotation per field keeps the choice local and visible.

I also considered moving the strings into constants, but that only relocates the repetition and adds a third name for each key. The useful distinction is between keys that follow the field and keys that do not, and the annotation itself can express it.

Three strings stay. For id and id_Enc there is no choice. For isActive the string does equal the field name, so a bare annotation would read the same key, but the accessors are isActive() and setActive, and from those Jackson derives a property called active. I would rather leave the server's spelling written out there than make a reader work out which of the two names wins. That gives a simple convention: a written key means the names alone would mislead.

Take an input of {"duration": 90, "id_Enc": "x7"}. Under the present lines the string duration routes 90 into the duration field, and id_Enc routes x7 into idEnc. Under the new lines the first key comes from the field name, so 90 still lands in duration, and the row view that divides getDuration() by 60 still gets one hour. The second annotation is unchanged, so idEnc still holds x7. Had I made that one bare as well, Jackson would look for idEnc, and x7 would be dropped as an unknown key without any error.

A second input shows the odd spelling: {"viewdStudentCount": 12}. Today the key and the field share the same misspelling, and 12 reaches the field. Afterwards it still does, because the field keeps its name. What changes is the consequence of tidying that name later. At present the string would go on matching the server after a rename; with a bare annotation the field would quietly stay at 0. That is the real price of stating the key once, so the class comment has to say that renaming such a field means writing its old key back into the annotation.

There is a second difference to respect. A key written as a string is normally exempt from a property naming strategy on the ObjectMapper, while a bare one is subject to it. With a snake case strategy, subjectId would start being read from subject_id. These keys are camel case apart from id_Enc, so the mapper probably runs with default naming, but its configuration still has to be checked. The same goes for any build step that renames fields: it must leave this class's field names alone.

Nothing should change for code that uses the class. The row view copies values such as getCounts(), getExamStatus() and getSchoolId() into a student exam, and the selection view reads getIdEnc() and getLevelBreadcrumb(). No field changes its name or type and no accessor is touched, so those calls compile and return what they do today. Missing keys also behave as before: totalGrade and userExamGrade are boxed, so an absent value leaves them null, and the numeric primitives stay at 0.

The opening comment needs to move with the code, because it says the mapping goes through explicit JSON keys. I want it to state the convention, name the three written keys and carry the warning about renames. The comments beside individual fields describe types, parsing and sources rather than how the key is spelled, so they remain true and can stay.

A test should deserialize one JSON object containing all 36 keys, each with a distinct non-default value where the type allows it, and check every accessor. It should use the application's own mapper, since a default one would miss a naming strategy. The published times need strings that the server date parser accepts, so that their getters prove the fields were filled. I would look hardest at id, id_Enc, isActive and viewdStudentCount, as these are where a well-meant cleanup is most likely to break the mapping, and add a case where totalGrade is absent and stays null.

@@ -1,7 +1,11 @@
 /*
- * Describes one exam or assignment as the server sends it. Jackson maps it through explicit JSON
- * keys, some of which differ from the field names, such as id and id_Enc, and unknown keys are
- * ignored. Most members are plain accessors. The two published times are kept as raw strings and
+ * Describes one exam or assignment as the server sends it. Jackson maps it field by field. A bare
+ * JsonProperty reads the JSON key spelled exactly like the field. The key is written out only where
+ * the names alone would mislead: id and id_Enc differ from their fields, and the accessors of
+ * isActive suggest "active". Renaming a field that has a bare annotation also changes the key it is
+ * read from, so write the old key into the annotation when doing that. Unknown keys are ignored.
+ *
+ * Most members are plain accessors. The two published times are kept as raw strings and
  * turned into Date objects by AppUtils.parseServerDate on every read, while startTime and endTime
  * are handed out as the raw strings. Equality and hashing both use only the server id held in
  * mPk_i_id, so two copies of the same exam with different counts or status still match in
@@ -25,7 +29,7 @@
      */
     @JsonProperty("id")
     private long mPk_i_id;
-    @JsonProperty("studentExamTypes")
+    @JsonProperty
     private int studentExamTypes;
 
     /**
@@ -34,7 +38,7 @@
     @JsonProperty("id_Enc")
     private String idEnc;
 
-    @JsonProperty("examId")
+    @JsonProperty
     private int examId;
 
 
@@ -42,15 +46,15 @@
      * The class has no setter for either published time, so their only source is deserialization.
      * getPublishedEndTime and getPublishedStartTime parse them each time they are called.
      */
-    @JsonProperty("publishedEndTime")
+    @JsonProperty
     private String publishedEndTime;
 
-    @JsonProperty("publishedStartTime")
+    @JsonProperty
     private String publishedStartTime;
 
-    @JsonProperty("examStatus")
+    @JsonProperty
     private String examStatus;
-    @JsonProperty("questionsCount")
+    @JsonProperty
     private int questionsCount;
     /**
      * Read from the JSON key "isActive". Its accessors are isActive() and setActive.
@@ -58,74 +62,74 @@
     @JsonProperty("isActive")
     private boolean isActive;
 
-    @JsonProperty("hasAnswer")
+    @JsonProperty
     private boolean hasAnswer;
 
-    @JsonProperty("hasQuestions")
+    @JsonProperty
     private boolean hasQuestions;
 
-    @JsonProperty("duration")
+    @JsonProperty
     private int duration;
 
-    @JsonProperty("viewdStudentCount")
+    @JsonProperty
     private int viewdStudentCount;
 
-    @JsonProperty("examCategory")
+    @JsonProperty
     private int examCategory;
     /**
      * Unlike the published times, these are exposed as the raw server strings with no parsing.
      */
-    @JsonProperty("startTime")
+    @JsonProperty
     private String startTime;
 
-    @JsonProperty("endTime")
+    @JsonProperty
     private String endTime;
 
-    @JsonProperty("name")
+    @JsonProperty
     private String name;
 
-    @JsonProperty("assignmentTypeTitle")
+    @JsonProperty
     private String assignmentTypeTitle;
 
-    @JsonProperty("examType")
+    @JsonProperty
     private int examType;
 
-    @JsonProperty("examTypeTitle")
+    @JsonProperty
     private String examTypeTitle;
 
-    @JsonProperty("counts")
+    @JsonProperty
     private int counts;
 
     /**
      * A plain flag. accessTypeTitle and examAccessTypeTitle are separate text fields read on their
      * own, not derived from this value.
      */
-    @JsonProperty("accessType")
+    @JsonProperty
     private boolean accessType;
 
-    @JsonProperty("accessTypeTitle")
+    @JsonProperty
     private String accessTypeTitle;
 
-    @JsonProperty("targetStudentCount")
+    @JsonProperty
     private int targetStudentCount;
 
-    @JsonProperty("publishedAssignmentsCount")
+    @JsonProperty
     private int publishedAssignmentsCount;
 
 
-    @JsonProperty("levelBreadcrumb")
+    @JsonProperty
     private String levelBreadcrumb;
 
-    @JsonProperty("lecturesCount")
+    @JsonProperty
     private int lecturesCount;
 
-    @JsonProperty("creatorFullname")
+    @JsonProperty
     private String creatorFullname;
-    @JsonProperty("examAccessTypeTitle")
+    @JsonProperty
     private String examAccessTypeTitle;
 
 
-    @JsonProperty("feedback")
+    @JsonProperty
     private String feedback;
 
 
@@ -133,26 +137,26 @@
      * Boxed so a missing or null JSON value stays null. getTotalGrade and getUserExamGrade pass
      * that null straight through, unlike TStudents, whose grade getters turn null into 0.0.
      */
-    @JsonProperty("totalGrade")
+    @JsonProperty
     private Double totalGrade;
 
 
-    @JsonProperty("userExamGrade")
+    @JsonProperty
     private Double userExamGrade;
 
-    @JsonProperty("subjectId")
+    @JsonProperty
     private int subjectId;
 
-    @JsonProperty("schoolId")
+    @JsonProperty
     private int schoolId;
 
-    @JsonProperty("lecturePath")
+    @JsonProperty
     private String lecturePath;
 
     /**
      * Kept apart from examId and from the id used for equality; all three are stored as received.
      */
-    @JsonProperty("publishedExamId")
+    @JsonProperty
     private int publishedExamId;
 
     /**
